After an error, SubmitButton does not go back to how it looked before. The label returns but stays white whatever colour it had, and a tint set on the button's background is lost, even after a reset that follows plain progress. Progress started during an error also spins on red. If the button leaves the window while an error shows, it stays red and disabled when it returns. Leaving an error should bring back the button's own colours, and the error should end on time, counted from the call, even across a detach and reattach.

The button remembers only one thing about itself when a request starts, which is its label in savedText. showError changes three visible things, though: the text, the text colour through setTextColor(Color.WHITE), and the background tint. reset puts the text back and clears the tint with setTintList(null), but nothing touches the text colour again. The white therefore outlives the error.

Take a button with a dark grey #333333 label and a blue tint set through the button's backgroundTintList. Under the present code, showError(3000) gives a white "!" on red, and three seconds later reset gives the right label in white on a background with no tint at all. With the new code, the same call ends with the #333333 label on the blue background. A button that already has white text and no tint looks the same after reset as it does today.

The tint is lost without any error too. reset calls setTintList(null) whenever the state is not IDLE, so showProgress followed by reset also strips the blue, although showProgress never changes a colour. The register screen calls reset directly, so this path is probably a real one. For that reason I want the colour restoration tied to leaving ERROR, and not to reset in general. A new private function, clearErrorLook, returns at once unless the state is ERROR, and reset calls it while state still has its old value.

For the text I capture textColors, not currentTextColor. The former is the whole ColorStateList, so a label with a separate disabled colour keeps it, while the latter is only the colour for the present drawable state. The capture has to happen only when showError is entered from a state other than ERROR. Otherwise a second showError during the first one would save the error's own white and restore that. savedText already has the same kind of guard, but its condition is IDLE. The colours need a wider condition, because going from PROGRESS to ERROR must capture them as well.

For the background I read backgroundTintList when restoring and need no extra field. setTint on the drawable does not change the view's own tint list, so the list still holds what the layout or other code set, and it is null when nothing was set. In the null case the call is the same setTintList(null) as today. This does not recover a tint written into the drawable itself, since Drawable offers no getter for it. Swapping in a separate red drawable would avoid that, but setting a background can also replace the view's padding, which is a worse surprise than the limit I keep.

The move from ERROR to PROGRESS needs the same treatment. showProgress currently blanks the text and leaves the red tint and the white text colour in place, so the arc, which is painted in the text colour, spins white on red. That looks like a failure while a new attempt is running. Calling clearErrorLook before the state changes gives the spinner the normal look. The label is still safe, because savedText is captured only from IDLE.

The other gap is in onDetachedFromWindow. It removes resetRunnable, which is sensible while the button is out of the window, but nothing posts it again. The button then comes back with state still ERROR and isEnabled false, so the user cannot tap it, and only another call from code frees it. Simply leaving the callback in place on detach would be shorter, but it would keep a pending message holding the view after its screen is gone. I prefer to keep the removal and to resume on attach.

To resume, the button has to know when the error ends, so showError stores errorEndsAt as SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed itself works on. Suppose showError(3000) is called, and the button is detached after 1000 ms. If it is reattached at 2000 ms, onAttachedToWindow posts the reset with the remaining 1000 ms. If it is reattached at 5000 ms, remaining is -2000 and reset runs immediately, so no stale red is drawn. Today both cases leave the button stuck. In PROGRESS or IDLE the attach step does nothing beyond the super call.

One timing detail changes for a caller. If showError runs before the button is attached, the queued callback starts its delay only at attachment, whereas the new code counts from the call. onAttachedToWindow therefore removes the queued callback before posting its own, so that an early leftover cannot cut short a later error. showError itself still uses postDelayed with the given delay, so showError(0) continues to reset on a later message and not inside the call. The login and register screens pass 3000, and nothing about those calls has to change.

Tests should pin down the colours first: textColors equal to the original list after one error, after two errors in a row, and after progress followed by an error. They should check that a set backgroundTintList is applied again after an error and is left alone by progress and reset. For the timing, a controlled clock should cover reattaching before and after the end of the delay, and in both cases the button must finish enabled with its original label.

@@ -1,16 +1,20 @@
 /*
  * A button that draws its own request states. state leaves IDLE for PROGRESS or ERROR and returns
- * to IDLE only through reset, called directly or by resetRunnable after showError's delay.
- * savedText holds the label captured when leaving IDLE, and reset restores it. While in PROGRESS,
+ * to IDLE only through reset, called directly, by resetRunnable after showError's delay, or on
+ * attaching when that delay ran out while the button was detached. savedText holds the label
+ * captured when leaving IDLE, and reset restores it. savedTextColors holds the text colours
+ * captured when entering ERROR, and clearErrorLook restores them on leaving it. While in PROGRESS,
  * onDraw paints a spinning arc in the text colour and keeps requesting frames.
  */
 package com.peldavex.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 
@@ -29,6 +33,10 @@
 
     private var state = State.IDLE
     private var savedText: CharSequence? = null
+    private var savedTextColors: ColorStateList? = null
+    // The time at which the current error ends, on the SystemClock.uptimeMillis clock. It has a
+    // meaning only in ERROR.
+    private var errorEndsAt = 0L
     private var angle = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,6 +48,8 @@
     fun showProgress() {
         if (state == State.PROGRESS) return
         removeCallbacks(resetRunnable)
+        // The arc spins on the button's normal colours, also when it follows an error.
+        clearErrorLook()
         // The label is captured only from IDLE. Going from ERROR to PROGRESS therefore keeps the
         // real label rather than "!".
         if (state == State.IDLE) savedText = text
@@ -52,6 +62,8 @@
     fun showError(delay: Long) {
         removeCallbacks(resetRunnable)
         if (state == State.IDLE) savedText = text
+        // A repeated error finds its own white in place, so only the first one captures colours.
+        if (state != State.ERROR) savedTextColors = textColors
         state = State.ERROR
         isEnabled = false
         text = "!"
@@ -59,14 +71,28 @@
         // mutate keeps the red tint from reaching other views that share this background's
         // drawable state.
         background?.mutate()?.setTint(Color.parseColor("#EF4444"))
+        errorEndsAt = SystemClock.uptimeMillis() + delay
         postDelayed(resetRunnable, delay)
+    }
+
+    /**
+     * Undoes the colours that showError set. It must run before state leaves ERROR, and it does
+     * nothing in the other states, because they never change a colour.
+     */
+    private fun clearErrorLook() {
+        if (state != State.ERROR) return
+        // backgroundTintList is the tint set on the button itself, or null when it has none. The
+        // red went to the drawable only, so the list is still intact.
+        background?.mutate()?.setTintList(backgroundTintList)
+        savedTextColors?.let { setTextColor(it) }
+        savedTextColors = null
     }
 
     fun reset() {
         removeCallbacks(resetRunnable)
         // On an idle button, reset only cancels a pending scheduled reset.
         if (state == State.IDLE) return
-        background?.mutate()?.setTintList(null)
+        clearErrorLook()
         state = State.IDLE
         text = savedText
         isEnabled = true
@@ -87,8 +113,22 @@
         postInvalidateOnAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state != State.ERROR) return
+        val remaining = errorEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // A showError call made while detached has queued a reset of its own.
+            removeCallbacks(resetRunnable)
+            postDelayed(resetRunnable, remaining)
+        } else {
+            reset()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // A pending reset is dropped when the button leaves the window.
+        // A pending reset does not run while the button is out of the window. onAttachedToWindow
+        // schedules it again for the time that is left.
         removeCallbacks(resetRunnable)
         super.onDetachedFromWindow()
     }
